When an on-demand Admob interstitial fails to load, the manager either tries Facebook or gives up and notifies the caller with no ad shown. It does this even if an Admob ad loaded earlier is already parked in the shared preloaded slot. While the caller is still waiting, that parked ad should be shown instead of the failure path, and it should not be shown a second time later.

On a successful load, `onAdLoaded` parks the ad in `AdsInterstitialManager.preloadedAd` and sets `preloaded` when the manager has already finished. Otherwise it shows the ad at once. On a failed load, `onAdFailedToLoad` posts a `DelayedPreloadFallback` after 2000 ms and then takes one of two routes. It either goes down the Facebook branch or dismisses the progress dialog and calls `manager.finishAndNotify()`. Neither route looks at the preloaded slot. An ad that an earlier load parked can sit unused while the user gets nothing, or gets a Facebook ad that may itself still have to load.

I want the failure path to try the parked ad first. A helper, `showParkedAd`, covers this. It returns false when `manager.finished` is true, when `preloaded` is false or when `preloadedAd` is null. Otherwise it takes the ad, empties the slot (null and false), installs a fresh `AdmobLoadedInterstitialCallback(this)`, sets `Myapplication.isAdsDisabled` and shows the ad. `onAdFailedToLoad` calls it right after posting the delayed retry and returns if it showed something. The retry stays first on purpose. `DelayedPreloadFallback` probably calls `preloadInterstitial`, and that refills the slot I have just emptied.

I also considered routing the failure into whatever `showInterstitial` does with a preloaded ad. That path belongs to the manager and probably has its own finishing logic, so using it would tie this callback to code it does not own. The local helper repeats only the three steps that `onAdLoaded` already uses to show an ad. The callback must be replaced: a parked ad still carries the `AdmobLoadedInterstitialCallback` of the load that parked it. That callback points at an older manager, and reporting dismissal to it would never notify the manager that is waiting now. I set the callback before `show`, so no early event can go to the stale holder. The progress dialog is left open, just as the normal show path in `onAdLoaded` leaves it. The new callback probably dismisses it when the ad closes or fails to show.

Edge cases follow from the guards. If the manager has already finished, the parked ad is not shown late, which matches the rule in `onAdLoaded`, and the failure path runs exactly as today. If the slot holds a flag without an ad, or an ad without the flag, nothing changes either. `preloadedAd` is probably declared as `AdmobInterstitialAd`, since `onAdLoaded` assigns one to it, and that still needs checking when this compiles.

Take a parked ad with `manager.finished` false and the Admob-failure fallback turned off. Today the load failure dismisses the dialog and calls `finishAndNotify()`, the ad stays parked and the user sees nothing. With the change, the parked ad is shown, `preloaded` becomes false and `finishAndNotify()` is not called from here. With `manager.finished` true, both versions park nothing new and run the same fallback logic. A test should pin four things. It should check that the slot is cleared after use and that the fresh callback is installed. It should check that nothing is shown once the manager has finished. Finally, it should check that the delayed retry is still posted in every case.

@@ -46,6 +46,11 @@
     @Override
     public void onAdFailedToLoad(AdmobLoadError loadAdError) {
         new Handler().postDelayed(new DelayedPreloadFallback(this), 2000);
+        // An ad parked earlier by another load is a better stand-in than Facebook or nothing, as
+        // long as the caller is still waiting for an ad.
+        if (showParkedAd()) {
+            return;
+        }
         // Facebook is used only when Admob-failure fallback is on, admobFirst is false and
         // Facebook interstitials are on; otherwise the manager finishes.
         boolean fallback = getAdsDataPrefs(activity).getString("isAdMobFailedFbAdsOn", "").equals("1")
@@ -69,4 +74,24 @@
             manager.finishAndNotify();
         }
     }
+
+    /*
+     * Shows the ad parked in the shared preloaded slot, if there is one and the manager has not
+     * finished yet. The slot is emptied first so that a later showInterstitial call does not show
+     * the same ad again. Returns whether an ad was shown.
+     */
+    private boolean showParkedAd() {
+        if (manager.finished || !AdsInterstitialManager.preloaded
+                || AdsInterstitialManager.preloadedAd == null) {
+            return false;
+        }
+        AdmobInterstitialAd parkedAd = AdsInterstitialManager.preloadedAd;
+        AdsInterstitialManager.preloadedAd = null;
+        AdsInterstitialManager.preloaded = false;
+        // The parked ad still carries the callback of the load that parked it; report to this one.
+        parkedAd.setFullScreenCallback(new AdmobLoadedInterstitialCallback(this));
+        Myapplication.isAdsDisabled = true;
+        parkedAd.show(activity);
+        return true;
+    }
 }
